The Xbox finishing-celebrations list is a long, fixed scroll of 37 cards, and there is no way to jump to a celebration you already know the name of. Someone who wants "Knee Slide to Sit" has to scroll past dozens of cards. The adapter should support narrowing the cards to the celebrations whose names match what the user types. Matching should ignore case and accept several words in any order. Matches should stay in their usual order, and clearing the search should bring every card back. The screen should also be able to restore the current search text when it is rebuilt.

Today the adapter builds its 37 entries once in the constructor and appends each to mItems. onBindViewHolder and getItemCount read from that list, and nothing replaces it afterwards. The header comment, the class javadoc, the field javadoc and the getItemCount javadoc all depend on that: they say the list never changes and that the count stays constant for the adapter's lifetime. The adapter has no way to present anything other than the whole list, so a name search cannot be built on top of it from outside.

The adapter itself has to own the narrowing. Entries live only in mItems and there is no accessor for them, so a caller cannot compute a subset and hand it back. The names sit in slot one of each AdapterData as the celebration title, and that is the field to match against. The button and direction drawables in the other slots are resource ids, not text, so they are not searchable in any useful way.

I keep two lists. mAllItems holds every entry in display order and is never touched after construction. mItems becomes "the cards currently shown". The constructor keeps filling mItems exactly as it does now, and at its end copies it into mAllItems, so none of the 37 entry blocks change. A new public method takes the query, rebuilds mItems from mAllItems and calls notifyDataSetChanged. Because each search starts from mAllItems, typing "knee" and then widening to "kne" does not lose entries that the earlier, narrower search dropped.

I considered filtering mItems in place by removing non-matching entries. That makes a shorter query unable to restore anything, and it forces a separate reset path. I also considered an Android Filter/Filterable implementation. That runs matching on a background thread and adds publish and perform plumbing, which is more than a 37-item in-memory list needs. The adapter already does all its work on the main thread in onBindViewHolder, so a plain synchronous method fits the file's style.

I use notifyDataSetChanged rather than the finer insert and remove notifications. Computing a diff between two arbitrary subsets is more code than the benefit is worth at this size. The result is a full rebind of the visible cards, and the bind code is already written for that: it sets the visibility of every slot except textOne in both directions because holders get recycled across positions. A holder that last showed "Chest Thump", with textFour "Flick" visible, and is then rebound to "Belly Flop" still gets textFour set to GONE.

Matching: I trim the query, lowercase it, split it on whitespace and require every resulting word to appear somewhere in the lowercased name. "knee sit" then finds "Knee Slide to Sit" even though the words are not adjacent. Partial words work too, since "slid" is a substring of "slide". For lowercasing I use a fixed English locale rather than the device default. The names are English text, and a default locale with different case-folding rules for the letter i could make "I Can't Hear You" unreachable by typing "i can't". That needs a java.util.Locale import, the only new import.

A null or blank query, after trimming, resets mItems to a fresh copy of mAllItems. I copy instead of aliasing, so mAllItems can never be affected by anything that later happens to mItems. Since the trimmed query is non-empty whenever splitting happens, splitting on "\\s+" produces no empty leading token, and an empty word cannot slip in and match everything.

In the name check I call toString on getTextOne() rather than assuming a concrete type. The value is passed straight to TextView.setText, so it is probably a String, but toString works for any CharSequence. A null name is treated as no match rather than risking a NullPointerException. Every constructor entry sets a non-empty name, so this only guards future entries.

I also store the trimmed query in mQuery, initialised to "", and expose it through a getter. If the hosting screen is recreated, for example on rotation, it can read the query back and put the same text into its search field. Without that it would have to track the query separately from the list it is actually showing.

Callers are unaffected. MainActivity constructs the adapter with the no-argument constructor, and right after construction mItems still holds all 37 entries in the same order. getItemCount and onBindViewHolder therefore behave exactly as before until someone calls the new method. Position 0 is still "Point to the Sky" and the last position is still "Glamour Slide" when no search is active.

Worked examples. Today, position 0 always binds "Point to the Sky" and getItemCount returns 37. With the search "slide", mItems becomes Chest Slide, Stomach Slide, Knee Slide Arms Out, Side Slide, Knee Slide, Knee Slide to Sit, Knee Slide Fail and Glamour Slide. getItemCount returns 8 and position 0 binds "Chest Slide". With "KNEE  sit", including a double space and capitals, the query is trimmed, lowercased and split into "knee" and "sit". Only "Knee Slide to Sit" contains both, so the count is 1. A following call with "" or "   " restores all 37, and position 0 is "Point to the Sky" again.

Several comments become false and need mending. The file header says the list never changes and getItemCount is constant. The class javadoc says position 0 is always the first constructed entry. The mItems javadoc says the adapter never needs to send change notifications. The getItemCount javadoc says the value stays constant. The bind comment about indices falling within mItems stays true, because mItems is only swapped together with a notification, but I extend it to say so.

There are edge cases to keep in mind. A query matching nothing leaves mItems empty and getItemCount at 0, which RecyclerView handles by showing no cards. Whether the screen wants an empty-state message is its own concern, and it can decide by checking the count. Punctuation in names is matched literally, so "&" finds "Punch & Dodge" and "can't" finds "I Can't Hear You". Calling the method before the adapter is attached is harmless, because notifyDataSetChanged simply has no observers yet.

A test should pin down several things. A fresh adapter reports 37 items. "slide" yields 8 items in constructor order, starting with "Chest Slide". Word order and case do not matter ("sit knee" equals "Knee Sit"). A narrower search followed by a wider one recovers entries. null, "" and whitespace-only queries all restore the full 37. getFilterQuery returns the trimmed text, or "" after a reset.

@@ -5,8 +5,9 @@
  * then calls onCreateViewHolder to inflate a card and cache its fourteen child views in a
  * ViewHolder, and onBindViewHolder to copy one entry into those views. Unused slots are marked by
  * an empty string for text and by the drawable R.drawable.ic_launcher02 for images, and binding
- * hides those views, so each card shows only the slots its entry fills. The list never changes
- * after construction, so getItemCount is constant for the adapter's lifetime.
+ * hides those views, so each card shows only the slots its entry fills. The full list never
+ * changes after construction, but a name search can narrow the cards to the matching entries,
+ * in their original order, and an empty search brings all of them back.
  */
 package com.ralvonia.guideforfifa16.celebrations.xboxAdapters;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter whose rows map one-to-one to the entries of mItems, in insertion order, so position 0 is
- * the first entry built in the constructor and the last position is the last one added.
+ * Adapter whose rows map one-to-one to the entries of mItems, which holds either every entry or
+ * only those matching the current search, always in insertion order. Without a search, position 0
+ * is the first entry built in the constructor and the last position is the last one added; with
+ * one, positions count only the matching entries.
  */
 public class CelebrationsFinishingXBOXAdapter extends RecyclerView.Adapter<CelebrationsFinishingXBOXAdapter.ViewHolder> {
 
@@ -80,11 +84,23 @@
     }
 
     /**
-     * Backing list of card contents, filled only in the constructor and only read afterwards by
-     * onBindViewHolder and getItemCount. Because nothing adds or removes entries later, the
-     * adapter never needs to send change notifications to the RecyclerView.
+     * Cards currently shown, read by onBindViewHolder and getItemCount. It starts as every entry
+     * and is replaced by filter with a fresh list of the matching entries, after which the
+     * adapter notifies the RecyclerView that its data set changed.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Every entry built in the constructor, in display order. It is never modified afterwards and
+     * is the source each search is matched against, so narrowing the list twice does not lose
+     * entries.
+     */
+    List<AdapterData> mAllItems;
+
+    /**
+     * The trimmed text of the last search, or "" when all entries are shown.
+     */
+    String mQuery = "";
 
     /**
      * Builds all 37 entries in display order, from "Point to the Sky" at position 0 to "Glamour
@@ -760,6 +776,55 @@
         data.setTextSeven("");
         data.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(data);
+
+        // Keep an untouched copy of every entry, so a search always starts from the full list.
+        mAllItems = new ArrayList<AdapterData>(mItems);
+    }
+
+    /**
+     * Shows only the celebrations whose name contains every word of query, ignoring case and the
+     * order of the words, and keeps the matches in their original order. A null or blank query
+     * shows every entry again. Each call starts from the full list rather than the cards shown
+     * now, and ends by notifying the RecyclerView so it rebinds the visible cards.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.length() == 0) {
+            mItems = new ArrayList<AdapterData>(mAllItems);
+        } else {
+            // Names are English text, so a fixed locale keeps case folding predictable on
+            // devices whose default locale lowercases letters differently.
+            String[] words = mQuery.toLowerCase(Locale.ENGLISH).split("\\s+");
+            List<AdapterData> matches = new ArrayList<AdapterData>();
+            for (AdapterData data : mAllItems) {
+                if (nameContainsAll(data, words))
+                    matches.add(data);
+            }
+            mItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the last search, or "" when every entry is shown, so a screen
+     * being rebuilt can put the same text back into its search field.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Tells whether the celebration name in slot one contains each of the lowercase words.
+     */
+    private static boolean nameContainsAll(AdapterData data, String[] words) {
+        if (data.getTextOne() == null)
+            return false;
+        String name = data.getTextOne().toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -786,8 +851,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // RecyclerView passes positions from 0 up to getItemCount() minus 1, so the index always
-        // falls within mItems.
+        // RecyclerView passes positions from 0 up to getItemCount() minus 1, and filter swaps
+        // mItems only together with a data-set-changed notification, so the index always falls
+        // within the list currently shown, whose entries may be a subset of mAllItems.
         AdapterData data = mItems.get(i);
         // textOne gets no visibility check below, so it keeps the visibility set by the layout;
         // every entry puts a non-empty name here.
@@ -897,9 +963,9 @@
 
 
     /**
-     * Reports the list size, 37 with the entries built in the constructor; since the list never
-     * changes after construction, this value stays constant and RecyclerView never asks for a
-     * position beyond it.
+     * Reports how many cards are currently shown: 37, every entry built in the constructor, when
+     * no search is active, and the number of matching entries otherwise. filter notifies the
+     * RecyclerView whenever this can change, so it never asks for a position beyond it.
      */
     @Override
     public int getItemCount() {
